The butler chat tests spend more work than their checks need. Once a quick-question chip has appeared, the test searches the screen for it again just to tap it, and the stored tip is fetched anew for each field compared. Chat screens also stay open longer than they should: the membership test never closes its chat, and the other two close theirs only if every check passes, so a failure leaves a live chat behind. Each costly lookup should happen once, and chat and tip screens should always be closed after a test. All present checks must stay.

These tests are expensive for two reasons I can read straight from the code: they repeat lookups whose answer they already have, and they leave full chat screens open. Neither makes a check wrong, but both add work to the slowest parts of the run, which are waiting for the server's chips and keeping a whole chat screen alive.

The clearest repetition is in the chip test. The condition handed to await calls withText on the decor view and only compares the result with null, so the view it finds is thrown away. Two statements later the same withText call runs again to get something to click. The search starts at the root of the window, so it probably visits a good part of the view tree, message list included, each time.

A small example shows the cost. Suppose the chip is missing on the first two looks and present on the third. Today that makes three searches inside the wait and a fourth for the tap. If the wait's condition keeps what it found, the third search is the last one and the tap uses that view. When the chip is there on the first look, two searches become one.

I want the wait to return the view, so a small helper takes the root and the text, stores each result in a one-element array and hands back the last one. The array is there because a lambda cannot assign a local variable. A field would also work, but it would outlive the wait for no benefit. I assume await fails on a timeout rather than returning quietly; the present test leans on that too, since a missing chip would otherwise give a null to click.

Keeping the view is only safe if it is still the one on screen when it is tapped. Between the wait and the tap the test just reads the service_qa record and compares the uid, and nothing in those statements asks the chat to redraw its chips. I keep that order, so the uid is still checked before the tap, and the tapped text is still compared with the last message of the test1 conversation.

The tip test has the same habit on a smaller scale. It calls stored("rewards") once to compare guanjia with test1 and again to compare status with unpaid. Whatever stored does to gather the records, it does it twice for one record. Taking the first record as a JsonObject once gives the same two values to the same two assertions, and it means both describe a single reading instead of two taken moments apart.

The open screens are the other half. The membership test builds a ChatActivity, looks at its first fragment and ends without finishing it. The chip and tip tests do call finish, but as their last statement. If the tip came back with a status of paid, say, the assertion would throw and the chat would never be finished. A chat left running probably keeps its listeners and pending work, which is a cost the following tests may have to carry.

Adding another finish call to the membership test would cover only the passing case. A try and finally block in each test would cover failures, but it indents every body and has to be remembered in each new test. JUnit already has a place for this: a method run after every test, pass or fail. So the tests note each chat and tip screen as it opens, and that method finishes whatever is on the list, latest first.

The tip screen needs some care, because on the good path it finishes itself: the test waits for tip::isFinishing. Finishing it a second time would be pointless, so the closing step skips a screen that is already finishing. With a tip that goes through, the list holds the tip on top of the chat, the tip is skipped and the chat is finished. If the wait for the tip fails instead, both get finished, whereas today neither does.

Some things I leave alone on purpose. The bare Activity that toChat starts from has no content of its own, so tracking it would buy almost nothing. A screen whose setup itself throws does not reach the list either, since it is noted only after setup returns; that matches today, where the test has no reference to finish in that case. I also don't swap the full setup for a shorter lifecycle, because the chat needs its fragment and views in place for these checks.

Around this, little else has to change. The header comment says that the two chat tests finish the chat at the end, which stops being the whole truth, so it should say that chat and tip screens are finished after every test. The list type is spelled with its full package name in the chip test, and since the collection classes for the screen list are imported anyway, List can join them. JsonObject needs an import as well; the file already calls getAsJsonObject on these records, so the library is in use here.

What the tests pin down stays the same: the number test1 and the fragment type for a member, the uid 10001 on the chip request, the tapped text in the conversation, the butler and unpaid status of the tip, and PayActivity as the next screen. The membership test gains a little, because its chat is now closed as well and an exception thrown while closing would fail it. To check the closing step by hand, I would break one assertion temporarily and confirm that the chat is finishing afterwards.

@@ -3,8 +3,8 @@
  * level. A member allowed in, once logged in to the help-desk client, gets the help-desk
  * ChatActivity with the app's NewChatFragment as its first fragment. The other two tests open that
  * chat through openButlerChat and follow its quick-question chips into a sent message and its tip
- * button into the tip and pay screens. Each checks the server's records or the next screen and
- * finishes the chat at the end.
+ * button into the tip and pay screens. Each checks the server's records or the next screen. The
+ * chat and tip screens are finished after every test, whether it passed or not.
  */
 package com.jalmetor.blackcard;
 
@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonObject;
+
 import com.hyphenate.chat.Message;
 
 import com.hyphenate.chat.ChatClient;
@@ -30,12 +32,32 @@
 import com.jalmetor.blackcard.commen.utils.NavigationUtil;
 import com.jalmetor.blackcard.mtuils.SpUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 /** The butler chat of the newer screens: the help-desk chat with the app's chat fragment. */
 public class HelpDeskChatTest extends AppTest {
+
+    /** The chat and tip screens the running test has opened, the latest first. */
+    private final Deque<Activity> openScreens = new ArrayDeque<>();
+
+    /** Closes what the test left open, so that no chat works on behind the tests that follow. */
+    @After
+    public void finishOpenScreens() {
+        while (!openScreens.isEmpty()) {
+            Activity screen = openScreens.pop();
+            // A tip that went through has finished its screen already.
+            if (!screen.isFinishing()) {
+                screen.finish();
+            }
+        }
+    }
 
     @Test
     public void membersReachTheButlerChatAndOthersAreStopped() {
@@ -53,7 +75,7 @@
         assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
         // The chat is opened for the help-desk number test1.
         assertEquals("test1", opened.getStringExtra("extra_service_im_number"));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
+        ChatActivity chat = openTracked(ChatActivity.class, opened);
         assertTrue(chat.getSupportFragmentManager().getFragments().get(0) instanceof NewChatFragment);
     }
 
@@ -63,14 +85,13 @@
         View root = chat.getWindow().getDecorView();
         chat.findViewById(R.id.yindao).performClick();
         // The chips come from the server, requested with the signed-in uid.
-        await(() -> withText(root, "帮我预订酒店") != null);
+        View chip = awaitChip(root, "帮我预订酒店");
         assertEquals("10001", server.received("service_qa").get(0).get("uid"));
 
-        withText(root, "帮我预订酒店").performClick();
+        chip.performClick();
         // The tapped chip's text is the last message in the test1 conversation.
-        java.util.List<Message> sent = ChatClient.getInstance().chatManager().getConversation("test1").getAllMessages();
+        List<Message> sent = ChatClient.getInstance().chatManager().getConversation("test1").getAllMessages();
         assertEquals("帮我预订酒店", ((EMTextMessageBody) sent.get(sent.size() - 1).getBody()).getMessage());
-        chat.finish();
     }
 
     @Test
@@ -80,16 +101,16 @@
                 .putString("kf_name", "test1").putString("kf_number", "1001").commit();
         ChatActivity chat = openButlerChat();
         chat.findViewById(R.id.da_sahng).performClick();
-        Activity tip = Robolectric.buildActivity(DaShangActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        Activity tip = openTracked(DaShangActivity.class, shadowOf(chat).getNextStartedActivity());
         ((EditText) tip.findViewById(R.id.ed_money)).setText("20");
         tip.findViewById(R.id.tv_dashang).performClick();
         tip.findViewById(R.id.tv_queding).performClick();
         await(tip::isFinishing);
         // The tip is stored unpaid for butler test1, and the pay screen opens next.
-        assertEquals("test1", stored("rewards").get(0).getAsJsonObject().get("guanjia").getAsString());
-        assertEquals("unpaid", stored("rewards").get(0).getAsJsonObject().get("status").getAsString());
+        JsonObject reward = stored("rewards").get(0).getAsJsonObject();
+        assertEquals("test1", reward.get("guanjia").getAsString());
+        assertEquals("unpaid", reward.get("status").getAsString());
         assertEquals(PayActivity.class.getName(), started(tip));
-        chat.finish();
     }
 
     private static void logInToTheHelpDesk() {
@@ -110,6 +131,24 @@
         logInToTheHelpDesk();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         NavigationUtil.getInstance().toChat(from);
-        return Robolectric.buildActivity(ChatActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return openTracked(ChatActivity.class, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Opens a screen with this intent and notes it down to be finished after the test. */
+    private <T extends Activity> T openTracked(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        openScreens.push(screen);
+        return screen;
+    }
+
+    /** Waits until the chip with this text shows and returns it. */
+    private View awaitChip(View root, String text) throws Exception {
+        // Every look searches from the root down, so the view it finds is kept for the caller.
+        View[] found = new View[1];
+        await(() -> {
+            found[0] = withText(root, text);
+            return found[0] != null;
+        });
+        return found[0];
     }
 }
